A screen that positions its content by the keyboard height learns that height only when the keyboard opens. If the open keyboard then grows or shrinks, nothing is reported, and closing still gives the opening height. Screens that ask for it should hear of each new height while the keyboard is open, and get the latest one on closing. Existing listeners must behave exactly as now.

The listener is told about two events, opening and closing. `lastHeight` is stored in the branch that calls `onKeyboardShown`, and the closing branch passes that same value to `onKeyboardHidden`. A layout pass in which the keyboard stays open but takes up a different amount of space leads to no call and leaves `lastHeight` alone. That happens in ordinary use: a suggestion row appears, the user switches to an emoji panel, or another input method takes over. A view lifted by the first height is then partly covered, or floats above a gap.

Take a keyboard that opens at 800 pixels, grows to 920 and then closes. Today the listener gets `onKeyboardShown(800)`, nothing for the growth, and `onKeyboardHidden(800)`. With the new behaviour, a listener that wants heights gets `onKeyboardShown(800)`, `onKeyboardHeightChanged(920)` and `onKeyboardHidden(920)`. A plain listener given the same sequence still gets 800 on opening and 800 on closing, with nothing in between.

The obvious place for the callback is `KeyboardListener` itself, but the two base activities pass anonymous implementations of that interface, and a new abstract method would stop them compiling. A default method would avoid that, but it depends on the Java level of the build, which I would have to check first. Calling `onKeyboardShown` again with the new height needs no new type, yet it breaks the documented promise of one call per change and could rerun whatever a screen does on opening. A sub-interface, `KeyboardHeightListener`, makes it opt-in: it can be handed to `addListener` as it stands, and an `instanceof` check decides whether the extra call is made.

The new branch hangs off the check for opening and closing, so one layout pass never yields both an opening and a height change. It requires `nowShown`, because small movements while the keyboard is closed are no news to anyone, and it requires a height different from `lastHeight`, because layout passes also come for unrelated reasons and must not repeat the same number. Once the keyboard is open, `lastHeight` moves only inside this branch, after the type check, which is what keeps the closing value for plain listeners at the opening height. I set no minimum step: a listener that aligns a view needs the exact figure. If the platform lays out several times while the keyboard slides in, such a listener probably hears several heights in a row, and the last one is right. The comment on `addListener` has to spell out the two closing values, since its "once per change" would otherwise mislead.

A test should drive layout passes with chosen visible frames. For a `KeyboardHeightListener` it should pin the 800, 920, close sequence, a repeated pass at 920 that yields no second call, and a shrink back to 800 that is reported. For a plain `KeyboardListener` it should pin that the same passes give exactly two calls, both with 800.

@@ -25,9 +25,24 @@
     }
 
     /**
+     * A listener that also hears when the keyboard changes its height while it stays open, for
+     * example when a suggestion row appears or the user switches to another input method.
+     */
+    public interface KeyboardHeightListener extends KeyboardListener {
+        /**
+         * @param keyboardHeight the new height in pixels, never the one reported just before
+         */
+        void onKeyboardHeightChanged(int keyboardHeight);
+    }
+
+    /**
      * Watches the layout of the activity's content view. The listener hears onKeyboardShown when
      * the visible area shrinks by the keyboard and onKeyboardHidden when it grows back, each with
-     * the keyboard height in pixels, once per change.
+     * the keyboard height in pixels, once per opening or closing.
+     * <p>
+     * A {@link KeyboardHeightListener} also hears onKeyboardHeightChanged for every new height in
+     * between, and its onKeyboardHidden gets the latest height. For any other listener
+     * onKeyboardHidden gets the height that onKeyboardShown got.
      */
     public static void addListener(Activity activity, final KeyboardListener listener) {
         if (activity == null || listener == null) {
@@ -53,6 +68,12 @@
                     } else {
                         listener.onKeyboardHidden(lastHeight);
                     }
+                } else if (nowShown && keyboardHeight != lastHeight
+                        && listener instanceof KeyboardHeightListener) {
+                    // Still open, only the height is different. Other listeners keep the
+                    // opening height for onKeyboardHidden.
+                    lastHeight = keyboardHeight;
+                    ((KeyboardHeightListener) listener).onKeyboardHeightChanged(keyboardHeight);
                 }
             }
         });
